When a server answers with a non-2xx status, callers of send are told only that a NullPointerException happened. They cannot see the status code, the status message, the error text the server sent, or the headers. So they cannot tell a 401 from a 500, or show the server's own error message. A 204 No Content answer, which is a success, also ends up as that same NullPointerException failure. HTTP error statuses should reach onFailure as a clear error that carries the code, message, error body text and headers. Successful responses with no body should reach onResponse as an empty result.

Today handleNetDataCallback does all of its work in one try block. It calls response.body().string() and then either hands the text straight to the listener or runs it through Gson. The comment above that line says it plainly: Retrofit gives a null body for non-2xx responses, so the dereference throws a NullPointerException. The catch block then passes that exception to responseListener.onFailure. An HTTP error therefore does reach the listener, but only as a generic null dereference. The status code and the error payload are thrown away.

That hurts because the error text is exactly what a caller wants when a request fails. Retrofit keeps it in response.errorBody(), and nothing ever reads it. Callers such as the one that sends with an HttpResponseListener<String> get only the NullPointerException in onFailure. From that they cannot tell an expired session from a missing endpoint or an overloaded server, and they cannot show the message the server wrote.

There is a second problem on the success side. Retrofit also returns a null body for 204 and 205 responses, because those statuses carry no content by definition. The same NullPointerException reports them as failures even though response.isSuccessful() is true. A caller that posts data and gets 204 back is told the request failed.

My plan is to split onResponse on response.isSuccessful() before touching the body. For a non-2xx response the listener gets onFailure with a dedicated exception holding response.code(), response.message(), the text of the error body, and response.headers(). For a 2xx response the body is read if there is one, and a null body is treated as empty text.

I considered parsing the error body into the listener's type argument the same way successful bodies are parsed. I rejected it. An error payload rarely has the shape of the success type: a listener for a User class would get a half-filled User or a parse failure. Giving the raw error text on a dedicated exception lets each caller decide how to read it. I also considered calling onResponse with a null result for errors, but that would hide failures inside the success path, and every existing caller's onFailure handling would silently stop firing.

The new exception is a nested public static class HttpStatusException that extends IOException. IOException fits because the failure belongs to the exchange and not to the program. It is also checked, so callers who wrap it or rethrow it treat it like the other network failures OkHttp already hands to onFailure. The listener's onFailure already takes both the Throwable from Retrofit's onFailure and the Exception from the catch block, so it accepts this subclass without any change to the listener interface.

The exception exposes getCode, getStatusMessage, getErrorBody and getHeaders. Its message is "HTTP " followed by the code, plus the status message when that is not empty. HTTP/2 responses carry no reason phrase, so the message can fairly be just "HTTP 404". Headers is not serializable while IOException is, so I mark that field transient and give the class a serialVersionUID. The imports java.io.IOException and okhttp3.Headers join the existing import groups.

Reading the error body goes into a small private static helper, readErrorBody. errorBody() can be null, and string() can throw while the stream is being read. I do not want a failed read to replace the status report with an IOException. Losing the text is better than losing the code. So the helper returns null in both cases, and in the read-failure case it prints the stack trace, matching the file's existing catch style. string() closes the body itself, so the connection is released either way.

On the success path, a null body becomes "". The existing type dispatch then gives the right result without any extra branch. A String listener gets "", and Gson's fromJson on an empty document returns null, so a typed listener gets null. I note that behaviour in the comment that explains the type argument, so nobody mistakes the null for a bug later.

Here is an example. A GET answered with 404, reason phrase "Not Found" and body {"error":"missing"}. Under the present lines, response.body() is null, string() throws a NullPointerException, and the listener's onFailure receives that NullPointerException. Under the new lines, onFailure receives an HttpStatusException whose getCode is 404, getStatusMessage is "Not Found", getErrorBody is {"error":"missing"}, and whose message is "HTTP 404 Not Found".

A second example: a POST_BODY request answered with 204 and no body. Today a String listener and a User listener both get onFailure with a NullPointerException. After the change the String listener gets onResponse("", headers) and the User listener gets onResponse(null, headers). Both are success callbacks.

These are the two caller-visible changes. The exception type in onFailure changes for HTTP error statuses, and 204/205 move from onFailure to onResponse. Network errors and cancellations still arrive through Retrofit's onFailure exactly as before. Read and parse errors on a 2xx body still go through the existing catch. The null-listener check still wraps everything, and no request wiring in send changes. The comment in onResponse that claims non-2xx responses raise a NullPointerException becomes false, so I rewrite it. I also extend the class header comment and the comment in onFailure so they say where HTTP error statuses are reported.

A test against a mock server should pin down four things. A 404 or 500 with a text body gives onFailure with an HttpStatusException carrying that code and that exact text. A 204 gives onResponse with "" for a String listener and null for a typed listener. A 200 with JSON still parses into the listener's type. An error response with an empty body gives an empty or null getErrorBody without turning into some other exception. The existing test that sends through the shared instance should probably be checked, in case it asserts on the old NullPointerException for error statuses.

@@ -4,16 +4,21 @@
  * the Retrofit object from them with a base URL. send creates an HttpService proxy from that
  * Retrofit, picks the interface method matching the request's method code, and passes the
  * resulting Call to handleNetDataCallback. That method enqueues the call, then hands the listener
- * either the raw body text or the body parsed into the listener's type argument.
+ * either the raw body text or the body parsed into the listener's type argument. A response with
+ * a non-2xx status is reported through the listener's onFailure as an HttpStatusException that
+ * carries the status code, status message, error body text and headers. A successful response
+ * without a body, such as 204 No Content, is delivered as empty text.
  */
 package com.velrotor.asvstandard.http;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -117,14 +122,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (responseListener != null) {
+                    if (!response.isSuccessful()) {
+                        // Retrofit keeps the body of a non-2xx response in errorBody and leaves
+                        // body null, so the status is reported as a failure carrying the code,
+                        // the status message, the error text and the headers instead of being
+                        // parsed as a normal result.
+                        responseListener.onFailure(call, new HttpStatusException(response.code(),
+                                response.message(), readErrorBody(response), response.headers()));
+                        return;
+                    }
                     try {
-                        // Retrofit gives a null body for non-2xx responses, so those raise a
-                        // NullPointerException that the catch below reports through onFailure;
-                        // string() reads the whole body and closes it.
-                        String data = response.body().string();
+                        // Retrofit gives a null body for 204 and 205 responses, which carry no
+                        // content; those are treated as empty text. string() reads the whole body
+                        // and closes it.
+                        ResponseBody body = response.body();
+                        String data = body != null ? body.string() : "";
                         // The listener's type argument decides the result: String gets the raw
                         // text, anything else is parsed by Gson. For example, a listener declared
-                        // for a User class receives a User built from the JSON text.
+                        // for a User class receives a User built from the JSON text. Empty text
+                        // gives an empty String or, through Gson, null.
                         if (!String.class.equals(responseListener.getType())) {
                             Gson gson = new Gson();
                             Object object = gson.fromJson(data, responseListener.getType());
@@ -144,12 +160,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancelled calls arrive here instead of in onResponse.
+                // Network errors and cancelled calls arrive here instead of in onResponse; HTTP
+                // error statuses are reported to the listener from onResponse above.
                 if (responseListener != null) {
                     responseListener.onFailure(call, t);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error text of a non-2xx response. Returns null when there is no error body or it
+     * cannot be read, so the status can still be reported without it.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole error body and closes it, even when reading fails.
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -189,4 +224,56 @@
                                       @Part List<MultipartBody.Part> partList);
     }
 
+    /**
+     * Passed to the listener's onFailure when the server answers with a status outside 200-299.
+     * It keeps what the server sent so callers can tell error statuses apart and show the
+     * server's own error text.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+        private final transient Headers headers;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody, Headers headers) {
+            // HTTP/2 responses carry no reason phrase, so the message may be just "HTTP 404".
+            super("HTTP " + code + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+            this.headers = headers;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase sent with the status, which may be empty.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The text of the error body, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The headers of the error response.
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+    }
+
 }
